On the patient home screen, the patient's photo appears only as a small icon in the toolbar, and tapping it does nothing. A guardian who looks after several people cannot get a better look to confirm who they have opened. Let the guardian tap the photo to see it enlarged under the patient's name, and tap again to close it. The enlarged view should survive rotation. While the photo is loading, has failed to load or does not exist, the default picture should stay inert. Screen readers should announce the tappable photo by the patient's name.

The toolbar gets its picture from a single Picasso request in `onCreate`. It loads `patientData!!.imgURL`, uses `defaultImage` as both placeholder and error drawable, and ends in `.into(toolbar_img_patientIcon)`. Nothing in that request reports how the load ended, and no tap handler is attached there. The photo is therefore purely decorative, although it is the quickest way for a guardian to recognise a patient.

The first question is when a tap should work. Attaching a listener right after the request would be the shortest route, but the view then reacts even when it shows `defaultImage`, and enlarging a generic silhouette tells the guardian nothing. The screen has to know that a real photo arrived, and Picasso offers exactly that through the `into` overload that takes a callback. I only care about success, so I extend `Callback.EmptyCallback` and override `onSuccess`, which calls `enablePhotoPreview`.

That gives clear results for the different inputs. With a null `imgURL`, the present request leaves `defaultImage` in the toolbar, and a tap does nothing. Under the new code the picture is the same and the tap is still inert, because Picasso does not call `onSuccess` when there is no image to load. An `imgURL` that fails to load ends with the error drawable and is equally inert. When `imgURL` loads, today's tap is ignored, while the new code opens the enlarged photo.

The callback has a cost. Picasso holds it strongly, and as an anonymous object inside the activity it refers to the activity. If the guardian leaves while a slow photo is still loading, the request could keep the finished screen in memory until it ends. Picasso's own advice is to pair such a callback with `cancelRequest`, so I add an `onDestroy` that cancels the request for `toolbar_img_patientIcon`. Cancelling a request that has already completed is harmless.

For the enlarged view I considered a plain `AlertDialog` shown directly from the tap handler. It would disappear on rotation and leak its window unless the activity dismissed it, so the activity would need a field for the dialog, a saved flag and code to reopen it. A `DialogFragment` gets all of this from the support library. The activity already uses `supportFragmentManager`, so this brings in no new mechanism.

The fragment manager recreates the dialog after a rotation without going through the tap handler. That shapes `PatientPhotoDialog`: it must be a public nested class with an empty constructor, and it must not reach back into the activity for `patientData`. Everything it needs, namely the image URL, the name and the default drawable, therefore travels in its arguments through `newInstance`.

Inside the dialog I issue a second Picasso request instead of reusing the drawable from the toolbar. Sharing one drawable between two image views is fragile, because each view sets its own bounds on it. The second request is also cheap in the normal case. The toolbar request asks for no resizing, so the same URL without resizing should be found in Picasso's memory cache. If the bitmap has been evicted, for example after the process was killed, the dialog loads it again and shows `defaultImage` meanwhile, which is why that drawable is one of the arguments.

Sizing needs some care. `AlertDialog` stretches its custom view to the panel, so layout parameters set on a bare `ImageView` would be lost. I put the image in a `FrameLayout` and give it full width and a fixed height of two thirds of the shorter screen side. On a 1080 by 1920 pixel screen this is 720 pixels, in portrait and in landscape alike. Using the shorter side leaves 360 pixels of the landscape height for the title and margins, provided the metrics report the full 1080. `FIT_CENTER` scales the photo to fit the space without cropping or distortion.

Closing should be as simple as opening, so tapping the enlarged photo calls `dismiss()`. The back button and a tap outside also close it, as with any cancelable dialog. I leave out a separate close button, because it would take height in landscape and would need a label. Reusing the patient's name as the title also means that I need no new string resources.

Accessibility follows from making the icon tappable. A clickable image without a description is announced as an unlabelled button, so `enablePhotoPreview` sets `contentDescription` to the patient's name along with the listener. If the layout already gives the icon a description, the name replaces it once the photo has loaded. I accept that, since the name is more useful on a control that opens this patient's photo. The enlarged image carries the same description.

A few edge cases remain. Two taps in quick succession could open two dialogs on top of each other, so `showPhotoPreview` returns early when a fragment with the dialog's tag is already present. If the bitmap is already in memory, Picasso can call `onSuccess` immediately, while `onCreate` is still running. That is safe, because `enablePhotoPreview` needs only `patientData` and the icon, and both exist before the request starts. It does not depend on the toolbar name text, which is set after the request.

Nothing changes for whoever launches the screen. The dashboard's patient list starts it by class, and the feature reads no new extra: it uses only the `imgURL` and `name` that the patient object already carries. The toolbar picture, the name text and the call to `viewModel.initialize` stay as they are.

The existing tests build this screen from a patient id and a name, so they probably run without a photo and should exercise the inert path. I would add a check that the icon has no click listener in that case. With a photo served from a stubbed Picasso, a test should assert that the icon's description equals the patient's name, that a click adds the dialog under its tag, and that a second click does not add another one.

Two more tests would pin down the rest of the dialog. Recreating the activity while the photo is open should leave exactly one dialog showing, with the same title, which proves that the arguments are sufficient. Clicking the enlarged image should remove the dialog, after which a tap on the icon should open it again. I would also check by hand in landscape on a small screen that the title and the photo fit together, since the two-thirds figure is my judgement and not something the layout dictates.

@@ -5,18 +5,27 @@
  * vitals and medical reports screens, each given the patient id and, where needed, the token.
  * onActivityResult handles only request code 9001, finishing a pending to-do item once a vital is
  * saved. patientData, xToken and tenantId are set in onCreate and read later with !!, so menus and
- * results depend on onCreate having received the extras.
+ * results depend on onCreate having received the extras. Once the patient's photo has loaded,
+ * tapping it in the toolbar opens it enlarged in PatientPhotoDialog; the default image does not
+ * react to taps.
  */
 package com.lanridor.guardian.revamp.patient
 
+import android.app.Dialog
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.rentador.com.database.session.SessionDatabase
 import android.os.Bundle
+import android.support.annotation.DrawableRes
 import android.support.design.widget.TabLayout
+import android.support.v4.app.DialogFragment
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.Menu
 import android.view.MenuItem
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
 
 import client.patient.models.ToDoItem
 
@@ -32,6 +41,7 @@
 import com.lanridor.guardian.revamp.patient.adapters.ProfileDashboardAdapter
 import com.lanridor.guardian.revamp.patient.helper.ActionItemHelper
 import com.lanridor.guardian.revamp.patient.secondaryVital.SecondaryVitalListActivity
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import java.io.Serializable
@@ -86,7 +96,11 @@
             Picasso.get().load(patientData!!.imgURL)
                     .placeholder(defaultImage)
                     .error(defaultImage)
-                    .into(toolbar_img_patientIcon)
+                    .into(toolbar_img_patientIcon, object : Callback.EmptyCallback() {
+                        override fun onSuccess() {
+                            enablePhotoPreview(defaultImage)
+                        }
+                    })
             toolbar_txt_patientName.text = patientData!!.name
 
             viewModel.initialize(patientData!!.id!!, xToken!!, false)
@@ -107,6 +121,32 @@
                 }
             })
         }
+    }
+
+    override fun onDestroy() {
+        // Picasso holds the load callback strongly, and the callback refers to this activity, so a
+        // photo that is still loading must be cancelled here.
+        Picasso.get().cancelRequest(toolbar_img_patientIcon)
+        super.onDestroy()
+    }
+
+    /**
+     * Makes the toolbar photo open its enlarged view. Called only after the real photo has loaded,
+     * so the default image never reacts to a tap.
+     */
+    private fun enablePhotoPreview(@DrawableRes defaultImage: Int) {
+        // A tappable image needs a description for screen readers.
+        toolbar_img_patientIcon.contentDescription = patientData!!.name
+        toolbar_img_patientIcon.setOnClickListener { showPhotoPreview(defaultImage) }
+    }
+
+    private fun showPhotoPreview(@DrawableRes defaultImage: Int) {
+        // A second quick tap must not stack another dialog on the first.
+        if (supportFragmentManager.findFragmentByTag(PatientPhotoDialog.TAG) != null) {
+            return
+        }
+        PatientPhotoDialog.newInstance(patientData!!.imgURL, patientData!!.name, defaultImage)
+                .show(supportFragmentManager, PatientPhotoDialog.TAG)
     }
 
     /**
@@ -214,4 +254,61 @@
             ActionItemHelper.showFeedbackDialog(todoItem, supportFragmentManager, SessionDatabase.getInstance(this).sessionDao().getCurrentSession(), this, true)
         }
     }
+
+    /**
+     * Shows one patient's photo enlarged under their name. The fragment manager recreates it after
+     * a rotation, so everything it needs travels in its arguments.
+     */
+    class PatientPhotoDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val host = activity!!
+            val args = arguments!!
+            val name = args.getString(ARG_NAME)
+            val defaultImage = args.getInt(ARG_DEFAULT_IMAGE)
+
+            val photoView = ImageView(host)
+            photoView.scaleType = ImageView.ScaleType.FIT_CENTER
+            photoView.contentDescription = name
+            photoView.setOnClickListener { dismiss() }
+
+            // Same URL and no resizing, as in the toolbar, so Picasso can reuse the bitmap it
+            // already has in memory.
+            Picasso.get().load(args.getString(ARG_IMAGE_URL))
+                    .placeholder(defaultImage)
+                    .error(defaultImage)
+                    .into(photoView)
+
+            // Measured on the shorter screen side, so the title still fits in landscape. The frame
+            // is needed because AlertDialog replaces the layout params of the view it is given.
+            val metrics = resources.displayMetrics
+            val photoHeight = Math.min(metrics.widthPixels, metrics.heightPixels) * 2 / 3
+            val frame = FrameLayout(host)
+            frame.addView(photoView, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, photoHeight))
+
+            return AlertDialog.Builder(host)
+                    .setTitle(name)
+                    .setView(frame)
+                    .create()
+        }
+
+        companion object {
+            const val TAG = "PatientPhotoDialog"
+
+            private const val ARG_IMAGE_URL = "image_url"
+            private const val ARG_NAME = "name"
+            private const val ARG_DEFAULT_IMAGE = "default_image"
+
+            fun newInstance(imageUrl: String?, name: String?, @DrawableRes defaultImage: Int): PatientPhotoDialog {
+                val args = Bundle()
+                args.putString(ARG_IMAGE_URL, imageUrl)
+                args.putString(ARG_NAME, name)
+                args.putInt(ARG_DEFAULT_IMAGE, defaultImage)
+
+                val dialog = PatientPhotoDialog()
+                dialog.arguments = args
+                return dialog
+            }
+        }
+    }
 }
